The splash screen handles the interstitial outcome only at the moment it arrives. If no activity is attached then, the outcome is dropped: the host never gets clearResults or showInterstitial, and the user can be left on the splash. If the activity is attached but the fragment is not resumed, navigation starts anyway while the host may be stopped. The fragment should hold an outcome it cannot act on and give it to the host once the fragment is resumed again. A newer outcome replaces a waiting one, and progress is still hidden in every case.

Today `onInterstitielReceived` checks `getActivity() != null`. If that holds, it casts the activity to `AppNavigator` and calls `clearResults` when the response is null or has empty text, or `showInterstitial` otherwise. Then it calls `hideProgress()` unconditionally. There is no other path. When the activity is null the outcome is discarded, and nothing ever tells the host where to go next. The splash is the first screen, so losing this single event can leave the app stuck on a screen whose progress indicator has just been hidden.

The outcome arrives asynchronously. `InterstitielConsumer` passes in the fetched interstitial, and `SplashPresenter` passes in null. So the timing relative to the fragment lifecycle is not under the fragment's control. Besides the detached case there is a subtler one: the activity is attached but the fragment is paused or stopped, for example while the app is in the background. The activity's `showInterstitial` and `clearResults` probably swap sections with fragment transactions. Running those after the host has saved its state is the classic way to get a state-loss failure, and even when it works the navigation is not seen.

My plan is to make delivery depend on `isResumed()` as well as on an attached activity. If both hold, the outcome goes to the host immediately, as today. If not, the fragment keeps it in two fields: a boolean saying an outcome is waiting, and the `Interstitiel` itself. The boolean is needed because null is a meaningful outcome (it means clear results), so the stored object alone cannot tell "nothing waiting" from "waiting with null". A new `onResume` override checks the flag and, with an activity present, clears the fields and hands the stored outcome over.

I am moving the branching on null or empty text into a private dispatch method. The immediate path and the resumed path then share one decision and cannot drift apart. That method keeps the `StringUtils.isEmpty` test and the comment about null and empty text exactly as they are. So `clearResults` versus `showInterstitial` is chosen as before for any input.

I considered simply calling the host later through a posted runnable or a view callback. That still says nothing about whether the host can navigate at that point. I also considered re-fetching the interstitial from the presenter on resume. That would duplicate the presenter's work and change what the server sees. Holding the last outcome in the fragment is the smallest change that ties delivery to the fragment's own resumed state, and the presenter's contract stays as it is.

Several edge cases matter. If a second outcome arrives while one is waiting, the later one wins. The deferred branch overwrites both fields, and the immediate branch also clears any stale pending one before dispatching. That way an old outcome cannot be replayed on a later resume after a newer one was already delivered. `onResume` clears the fields before dispatching, so a single outcome is handed over once, even if the fragment is paused and resumed repeatedly. `hideProgress()` stays where it is and still runs for every call, delivered or deferred. I am updating its comment, which today speaks only of the activity being gone. If the fragment instance is destroyed and recreated, the held outcome goes with it. That matches today's behaviour of dropping it, so nothing gets worse there.

Two examples. Take a response whose `getTxt()` is non-empty, arriving while the fragment is paused but attached. Today `showInterstitial` runs at once against a paused host. With the change, `hideProgress()` runs immediately, the response is stored, and `showInterstitial` is called with it on the next `onResume`. Take null, coming from `SplashPresenter`, arriving with no activity. Today only `hideProgress()` happens and the result is lost. With the change the null is recorded as pending, and `clearResults` is called when the fragment next resumes with an activity. When the fragment is resumed and attached, both inputs behave exactly as they do today.

Callers keep compiling and calling the same public method with the same argument type. The difference they may notice is timing: delivery to the host can now happen later than the call instead of never or immediately. The class header comment describes the outcome as turned straight into a call on the host, so I am extending it to mention the deferral. `MainActivity` only creates the fragment and uses `TAG`, and both stay untouched.

A test should pin down four things. First, an outcome received while resumed reaches `clearResults` or `showInterstitial` immediately. Second, an outcome received while paused reaches the host only after `onResume`, and only once across two resumes. Third, a null outcome deferred this way ends in `clearResults`, not `showInterstitial`. Fourth, of two outcomes received while paused, only the second is delivered. It should also check that `hideProgress` is called on every receipt.

@@ -2,6 +2,8 @@
  * Splash fragment that shows progress once its layout is inflated and empties the temporary
  * directory. It turns the interstitial outcome from SplashPresenter into a call on the host
  * activity: clearResults when there is none, showInterstitial otherwise. It then hides progress.
+ * An outcome that arrives while the fragment is not resumed is kept and handed to the activity
+ * on the next onResume, so navigation never runs while the host is stopped or detached.
  */
 package app.splash;
 
@@ -31,10 +33,28 @@
 {
     public static final String TAG = SplashScreenFragment.class.getSimpleName();
 
+    // Outcome received while the fragment could not navigate; null is a valid outcome, hence the flag.
+    private boolean hasPendingInterstitiel;
+    @Nullable
+    private Interstitiel pendingInterstitiel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (hasPendingInterstitiel && getActivity() != null) {
+            // Cleared before dispatching so a single outcome is handed over only once.
+            Interstitiel interstitiel = pendingInterstitiel;
+            hasPendingInterstitiel = false;
+            pendingInterstitiel = null;
+            dispatchInterstitiel(interstitiel);
+        }
     }
 
     @Override
@@ -66,17 +86,30 @@
 
     public void onInterstitielReceived(Interstitiel interstitielRep)
     {
-        if (getActivity() != null) {
-            // isEmpty treats both null and empty text as no interstitial, so a response without
-            // text clears results.
-            if (null == interstitielRep || StringUtils.isEmpty(interstitielRep.getTxt())) {
-                ((AppNavigator) getActivity()).clearResults();
-            } else {
-                ((AppNavigator) getActivity()).showInterstitial(interstitielRep);
-            }
+        if (isResumed() && getActivity() != null) {
+            // A newer outcome supersedes one that is still waiting.
+            hasPendingInterstitiel = false;
+            pendingInterstitiel = null;
+            dispatchInterstitiel(interstitielRep);
+        } else {
+            // Navigating now could run against a stopped host or be lost without an activity;
+            // keep the latest outcome until onResume.
+            hasPendingInterstitiel = true;
+            pendingInterstitiel = interstitielRep;
         }
 
-        // Runs even when the activity is gone, so progress is hidden in every case.
+        // Runs whether or not the outcome was delivered, so progress is hidden in every case.
         hideProgress();
     }
+
+    private void dispatchInterstitiel(@Nullable Interstitiel interstitielRep)
+    {
+        // isEmpty treats both null and empty text as no interstitial, so a response without
+        // text clears results.
+        if (null == interstitielRep || StringUtils.isEmpty(interstitielRep.getTxt())) {
+            ((AppNavigator) getActivity()).clearResults();
+        } else {
+            ((AppNavigator) getActivity()).showInterstitial(interstitielRep);
+        }
+    }
 }
